When a page cannot be loaded, for example with no network or after a timeout, the web screen says nothing of its own about it and offers no way to try again; the code meant to track failed loads never runs. Users should see a short Chinese explanation, a button to reload, and, when the connection is the problem, a way into the system network settings with one automatic retry on return. Going back must still work from there, and an auto title must not change to the failed page's. The progress bar should also show for every load, not only the first.

onCreate installs two WebViewClient objects on the same WebView. The first has onPageStarted, onPageFinished and onReceivedError and maintains _loadSuccess; the second has only shouldOverrideUrlLoading. A WebView holds one client, so the second setWebViewClient call replaces the first. Nothing is loaded in between, since loading starts from onResume, so the first client never receives a page event. The failure tracking is dead code.

Even if it did run, it would not help the user. onReceivedError only sets _loadSuccess to false, and onPageFinished reads that flag around an empty if. So there are two gaps: the events go nowhere, and nobody has decided what a failure looks like. I want one client that sees both navigation and load events, and a panel that appears when the main page fails.

I move the load callbacks into the surviving client and remove the dead one. I deliberately do not carry over its showLoading and hideLoading calls. Users do not get that overlay today, the screen already has a progress bar, and a blocking overlay on every navigation would be a separate change in behaviour. Once it is gone, nothing in the removed client is worth keeping.

The panel has to cover the WebView, so onCreateContentView can no longer return the WebView itself. I wrap it in a FrameLayout with the panel on top, and give the container the same full-size RelativeLayout parameters the WebView carries now, because the base class probably reads them when it attaches the content. The container has no background, so the transparent WebView still shows what lies behind it. The panel is white and clickable, so touches cannot reach the broken page underneath.

I override the older four-argument onReceivedError, as the dead client does. On newer platform versions the default handling passes only main-frame errors to it, which is exactly the wanted scope: a missing image or a failed analytics call must not hide a usable page. HTTP error responses stay outside this change, because the server normally sends its own page with them and that page should remain visible.

The boolean gives way to _failedUrl, the address of the failed page, with null meaning no failure. The address matters because some WebView versions may announce their built-in error page as a new start of the same address. A plain flag reset on every start would then drop the panel straight after showing it. With the address, a start that matches _failedUrl is ignored, while a start for any other page clears the state and hides the panel.

Take address A failing with ERROR_HOST_LOOKUP. At present the installed client has no onReceivedError, so the app does nothing and the user is left with whatever the WebView draws. With the new client, _failedUrl becomes A, the text reads 网络连接失败，请检查网络后重试, and both buttons are visible. When onPageFinished follows for A, _failedUrl is not null, so the panel stays. With ERROR_TIMEOUT the text is 页面加载超时，请重试 and the settings button is hidden, since the device probably has a connection. ERROR_CONNECT is treated like ERROR_HOST_LOOKUP, and any other code gets the general message.

Retry calls reload on the WebView rather than loading getUrl() again. The failed page can be several links deep, and getUrl() would throw the user back to the first one; reload also keeps the history as it is. Before reloading, retryLoad clears _failedUrl, so the start event for the same address is accepted this time. The button is disabled and reads 正在重新加载… until an event settles the matter, which stops repeated taps. A second failure goes through showLoadError again and restores the button.

The settings button opens the wireless settings and sets _retryOnResume only after startActivity succeeds. If no screen can handle the intent, a toast says so, in the same way openScheme treats a missing app. The next onResume consumes the flag and retries once. I do not retry on every resume while a failure is showing, because returning from an unrelated screen should not trigger a request the user did not ask for. If the activity is recreated meanwhile, the flag is lost, but the first resume loads the page anyway.

Going back needs care. goBack and onBackPressed carry the same history rule twice, and both now have to clear _failedUrl before stepping back. Consider a form on page A that posts to A and fails: the previous history entry has the same address as the failure, so without clearing, the start event would be taken for the error page and the panel would cover a good page. I put the rule in a private stepBack that both methods call. I do not make one call the other, since a subclass may override goBack and would then change what the back key does.

In auto-title mode receivedTitle passes every reported title to setTitle, and that would include the title of the WebView's error page. While _failedUrl is set I ignore titles, so the bar keeps its previous text. This also helps after going back, because the earlier page's title is still in place even if the WebView does not report it a second time. Fixed-title screens ignore reported titles either way.

The progress bar has a related gap. progress hides it at 100 and never makes it visible again; lower values only go to setProgress. If the callbacks are 10, 60, 100 and then 20 for the next page, the bar is gone after the 100 and the 20 updates a hidden view, unless setProgress itself reveals it, which still has to be checked. A retry is always a later load, so it would run without a bar. Now any value below 100 makes the bar visible first, but only when showProgress() returns true, so screens that opt out keep it hidden. That means showProgress() is consulted more than once, and its comment has to say so.

For callers little changes. ShareWebviewActivity overrides onCreate, calls the parent and then sets its title, and RouteParse calls setCallback; both keep working, as _webView keeps its name and type. A subclass that casts the result of onCreateContentView to a WebView would break, and that is worth a search. One limit I accept is code that loads the failed address again by itself through _webView: it does not clear _failedUrl, so the panel stays until the user taps retry.

Tests should pin down the event sequences. Start, error and finish for A leave the panel visible, and so does a late second start for A. Retry followed by a start and finish hides it, and a second error shows it with the button enabled again. Back from a failed page with history hides it once the earlier page starts, even at the same address, and without history the activity closes. A resume after the settings screen reloads exactly once, and the following resume does not. The navigation decisions in shouldOverrideUrlLoading deserve a check too, since they now share a client with the load events.

@@ -12,15 +12,21 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,15 +75,28 @@
 public abstract class BaseShareWebViewActivity extends BaseActivity implements ILoadURLListener {
 
     /**
-     * Makes onResume load the page only on the first resume, so returning to the activity does not
-     * reload it.
+     * Makes onResume load getUrl() only on the first resume, so returning to the activity does not
+     * reload it; the one exception is the retry requested through _retryOnResume.
      */
     private boolean _firstResume = true;
     /**
-     * Set true when each page starts loading and false when the WebView reports an error, so it
-     * reflects only the most recent load.
-     */
-    private boolean _loadSuccess = false;
+     * Address of the page whose load failed, or null when the most recent load has not failed. The
+     * address tells a late start event of the failed page from the start of another page.
+     */
+    private String _failedUrl;
+    /**
+     * Set when the user opens the network settings from the failure panel; the next resume retries
+     * the failed page once and clears it.
+     */
+    private boolean _retryOnResume = false;
+    /**
+     * Panel laid over the WebView while a failed page is showing; its parts are filled in by
+     * showLoadError.
+     */
+    private View loadErrorView;
+    private TextView loadErrorText;
+    private Button retryButton;
+    private Button networkSettingsButton;
     /**
      * Last title passed to setTitle, including the auto marker, which is stored here but not
      * displayed.
@@ -113,8 +132,8 @@
     protected BaseWebView _webView;
 
     /**
-     * Subclasses return false to hide the progress bar; checked once when the content view is
-     * built.
+     * Subclasses return false to hide the progress bar; checked when the content view is built and
+     * again on each progress update below 100.
      */
     protected boolean showProgress() {
         return true;
@@ -150,7 +169,16 @@
      */
     @Override
     protected void goBack() {
+        stepBack();
+    }
+
+    /**
+     * Shared by the title-bar back action and the back key. The failure is forgotten before going
+     * back, because the earlier page can have the same address as the failed one.
+     */
+    private void stepBack() {
         if (_webView.canGoBack()) {
+            _failedUrl = null;
             _webView.goBack();
         } else {
             finish();
@@ -239,8 +267,51 @@
             progressView.setVisibility(View.GONE);
         _webView = new BaseWebView(this, progressView);
         _webView.setILoadURLListener(this);
-        _webView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        return _webView;
+        loadErrorView = createLoadErrorView();
+
+        // The panel is added last, so it covers the WebView whenever it is visible.
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        container.addView(_webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(loadErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    /**
+     * Builds the initially hidden failure panel: a message, a retry button and a button that opens
+     * the network settings.
+     */
+    private View createLoadErrorView() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(space, space, space, space);
+        panel.setBackgroundColor(Color.WHITE);
+        // Clickable, so touches do not reach the failed page underneath.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setTextColor(Color.DKGRAY);
+        loadErrorText.setPadding(0, 0, 0, space);
+        panel.addView(loadErrorText, wrapContentParams());
+
+        retryButton = new Button(this);
+        retryButton.setOnClickListener(v -> retryLoad());
+        panel.addView(retryButton, wrapContentParams());
+
+        networkSettingsButton = new Button(this);
+        networkSettingsButton.setText("网络设置");
+        networkSettingsButton.setOnClickListener(v -> openNetworkSettings());
+        panel.addView(networkSettingsButton, wrapContentParams());
+        return panel;
+    }
+
+    private LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -265,34 +336,6 @@
         _webView.setOnLongClickListener(v -> {
             handleLongClick();
             return false;
-        });
-        // Shows a loading overlay while a page loads and tracks whether that load reported an
-        // error.
-        _webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // Resetting to true at each start keeps an error from an earlier page from marking
-                // the current one as failed.
-                showLoading("正在加载页面…");
-                _loadSuccess = true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                hideLoading();
-                if (_loadSuccess) {
-                    if (BaseShareWebViewActivity.this._title != null) {
-                    }
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                _loadSuccess = false;
-            }
         });
         // Second pass of settings on the same object; where a setting is set twice, the later call
         // decides its value.
@@ -334,8 +377,38 @@
         //注册供H5调用的JS接口
         _webView.addJavascriptInterface(new JavaScriptInterface(), "JBKKJSInterface");
         // Decides where each navigation goes: returning false keeps it in this WebView, and
-        // returning true means the app handled it.
+        // returning true means the app handled it. The same client shows and hides the failure
+        // panel, because a WebView keeps only the last client it is given.
         _webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The built-in error page may be announced as a start of the failed address; it
+                // must not take the panel away.
+                if (url != null && url.equals(_failedUrl)) {
+                    return;
+                }
+                _failedUrl = null;
+                hideLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes too, so the panel goes only when no failure is recorded.
+                if (_failedUrl == null) {
+                    hideLoadError();
+                }
+            }
+
+            // This older callback reports only main page failures, not those of single images or
+            // scripts inside a page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode, failingUrl);
+            }
+
             //拦截非http(s)链接；外站http(s)链接交给系统浏览器，不在带JS接口的页面中打开
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -838,6 +911,60 @@
     }
 
     /**
+     * Records the failed address and covers the page with the failure panel. The network settings
+     * are offered only when the host could not be found or reached.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        _failedUrl = failingUrl;
+
+        boolean noConnection = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT;
+        if (noConnection) {
+            loadErrorText.setText("网络连接失败，请检查网络后重试");
+        } else if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            loadErrorText.setText("页面加载超时，请重试");
+        } else {
+            loadErrorText.setText("页面加载失败，请稍后重试");
+        }
+        networkSettingsButton.setVisibility(noConnection ? View.VISIBLE : View.GONE);
+
+        retryButton.setText("重新加载");
+        retryButton.setEnabled(true);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        loadErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the failed page, which need not be getUrl(). The panel stays with its button disabled
+     * until the WebView reports the new load.
+     */
+    private void retryLoad() {
+        if (_failedUrl == null) {
+            return;
+        }
+        // Cleared first, so the start event of the same address counts as a new load.
+        _failedUrl = null;
+        retryButton.setEnabled(false);
+        retryButton.setText("正在重新加载…");
+        _webView.reload();
+    }
+
+    /**
+     * Opens the system network settings and asks the next onResume to retry the failed page.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            _retryOnResume = true;
+        } catch (Exception e) {
+            ToastManager.manager.show("无法打开网络设置");
+        }
+    }
+
+    /**
      * Acts only when the long-pressed item is an image with an address: it reuses the photo-picker
      * sheet, relabels its first button and hides the other two. The listener returns false, so the
      * WebView's own long-press handling still runs.
@@ -893,6 +1020,11 @@
             }
             _firstResume = false;
         }
+        // Back from the network settings: try the failed page once more.
+        if (_retryOnResume) {
+            _retryOnResume = false;
+            retryLoad();
+        }
         try {
             // WebView.onResume is called by reflection, and any failure is logged without stopping
             // the resume.
@@ -910,11 +1042,7 @@
     @Override
     public void onBackPressed() {
         // Back press follows the same rule as goBack: history first, then close.
-        if (_webView.canGoBack()) {
-            _webView.goBack();
-        } else {
-            finish();
-        }
+        stepBack();
     }
 
     @Override
@@ -948,17 +1076,22 @@
 
     @Override
     public void progress(int progress) {
-        // At 100 the bar is hidden; below that, only the progress value is updated.
-        if (progress == 100)
+        // At 100 the bar is hidden; below that it is shown again, so later pages and retries have
+        // a bar too, unless the subclass has turned it off.
+        if (progress == 100) {
             progressView.setVisibility(View.GONE);
-        else
+        } else {
+            if (showProgress())
+                progressView.setVisibility(View.VISIBLE);
             progressView.setProgress(progress);
+        }
     }
 
     @Override
     public void receivedTitle(String title) {
-        // Page titles are applied only in auto mode; fixed-title pages ignore them.
-        if (isAutoTitle())
+        // Page titles are applied only in auto mode; fixed-title pages ignore them. While a
+        // failure is showing, the title belongs to the built-in error page and is ignored too.
+        if (isAutoTitle() && _failedUrl == null)
             setTitle(title);
     }
 
